The sixty-second wait on the send button of the password recovery screen does not match what happened to the email. If the send fails, the user sees the network error and still has to sit out the full wait. If it works and the screen is rotated, or closed and reopened, the wait is forgotten and the button is live again. When the wait ends, the button also comes alive with an empty address field. The wait should end as soon as its own send fails, never start if no request goes out, and otherwise run its full time across rotation and reopening. The 59-to-0 labels should stay.

The wait today is a thread and nothing else. A valid click sets counting to true, starts a thread with a local count of 60, and that thread posts one message per second until the count runs out. The only record of how much time is left is that local variable, so no other part of the screen can ask about it or carry it forward. The complaint about rotation and reopening comes from that.

Take a failed send first. The result arrives as message 2, and any code other than 0 produces the network error toast and nothing more. Suppose the result is -1 two seconds after the click. The toast appears, the countdown thread carries on unaware, and the button stays disabled until message 1 arrives about sixty seconds after the click. The user is told to try again, in effect, by a button that refuses to be pressed.

Rotation goes wrong in the opposite direction. onDestroy clears counting and removes messages 0 and 1, and the new instance starts with counting false. Its onCreate looks only at the email field, so with a saved address filled in the button is enabled. Twenty seconds into a wait the old screen shows 39, while the recreated one offers a fresh send although an email may be on its way. Closing the screen and opening it again gives the same result.

The third gap is smaller. The email watcher deliberately does nothing while counting is set, which is right, but message 1 then enables the button without looking at the field. Clearing the address during the wait therefore ends in an enabled button over an empty field, a state the watcher would never allow by itself.

What I want is one fact that everything else derives from: the moment at which another send is allowed. I keep it as resendDeadline, measured with SystemClock.elapsedRealtime, with 0 meaning no wait. The button is then drawn from that value by a single method, refreshSendButton, and the handler calls it again whenever the label is due to change. The countdown thread has no job left and goes away.

The deadline is static, and that is the choice I weighed most. Saving it in the instance state would survive rotation, but not closing and reopening the screen. It would also miss a subtler case: the request thread belongs to the instance that started it, so a failure after a rotation is delivered to the old instance's handler. With a saved copy the new screen would never learn of it. With a shared value the old handler sets the deadline to 0 and the new screen notices at its next tick, at most about a second later.

The price of a static field is that it dies with the process, and the button is then simply available again, as it is after any recreation now. I could write the deadline to the preferences instead, but that adds a stored value whose meaning breaks across a reboot, because elapsed realtime starts over. That is too much machinery for a one-minute wait. All reads and writes of the field happen on the main thread, in the click, the handler and the lifecycle callbacks, so it needs no locking.

I choose elapsedRealtime over wall-clock time because changing the device clock must not stretch or cut the wait. It also keeps counting while the device sleeps. A delayed message may run late in that case, but the method recomputes from the deadline each time, so one late tick corrects the label instead of pushing the end back, as a late wake-up of the sleeping thread does today.

The labels have to stay as they are, and that needs care with rounding. The present thread decrements before posting, so it shows 59 at the click and 0 during the last second. I use (remaining - 1) / 1000. With 60000 ms left this gives 59, with 59000 it gives 58, and with anything from 1 to 1000 it gives 0. The next tick is scheduled after remaining - seconds * 1000, which is always between 1 and 1000 ms. For the rotation example, 40000 ms are left after twenty seconds, so the new screen shows 39, exactly what the old one would have shown.

Ending the wait on failure needs one guard. A slow request can fail after its own sixty seconds are over, when the user has already sent again. If every failure cleared the deadline, that stale result would release the button for a send that may well succeed. So each send gets a number, the result message carries it in arg2, which is currently always 0, and only a failure of the latest send ends the wait. The toast still appears for every result, as it does now.

The order inside the click matters as well. At present the flag is set and the thread is started before the JSON body is filled in, so a JSONException leaves a full wait running with no request behind it. I start the wait after the last put and just before the request thread is created. Because startResendWait redraws the button directly, the button is disabled before the click handler returns, whereas now it waits for a message from another thread, and a very quick second tap could slip in between.

For the lifecycle I draw the button in onStart and drop the pending tick in onStop. onStart follows onCreate, so the separate enabling code for the send button there becomes redundant, and it also runs when the user comes back from another app. There is nothing to redraw while the screen is hidden. The existing onDestroy only served to stop the thread and clear its messages, so these two callbacks replace it. A queued result is still left in place, since it has to be able to end the wait.

When no wait is running, refreshSendButton restores the label, focus and clickability only if this screen was counting before. That way a screen opened with no wait keeps the label its layout gives it. Enabled then follows the email field in every case, which closes the empty-field gap. I keep the counting field with its meaning for the watcher: while it is true, typing leaves the button alone.

A test should pin down the label at 60000, 59000, 1000 and 0 ms remaining, with the last one releasing the button. It should also check that a result of -1 for the latest send frees the button at once, that the same result for an earlier send does not, that a result of 0 leaves the wait running, and that a recreated activity picks up the remaining seconds. One more case clears the email during the wait and expects a disabled button with the plain label once it ends.

@@ -1,11 +1,11 @@
 /*
  * Recovers the app-lock password by email. A valid address is saved to the "lock_app" preferences
- * if none is stored yet. The request is posted through sendRequest on one worker thread while a
- * second thread counts down sixty seconds. Both threads report back only through the handler,
- * which makes every change to the send button and shows the result toast. A typed code whose MD5
- * hex digest equals the stored "verify_code" value clears "lock_password" and hands over to
- * LockAppActivity. The counting flag is shared by the countdown thread, the email watcher and
- * onDestroy, and clearing it stops the countdown.
+ * if none is stored yet. The request is posted through sendRequest on a worker thread, which
+ * reports back only through the handler. Each send starts a sixty second wait, kept as a deadline
+ * shared by all instances of this screen, so it carries on after rotation or reopening. The send
+ * button is drawn from that deadline once a second, and a failed send ends its own wait early.
+ * A typed code whose MD5 hex digest equals the stored "verify_code" value clears "lock_password"
+ * and hands over to LockAppActivity.
  */
 package com.galtenor.kxqp.ui;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +42,20 @@
 import org.json.JSONObject;
 
 public class ForgetPwdActivity extends Activity implements OnClickListener{
+	/** How long the send button stays disabled after a send, in milliseconds. */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	/** Redraws the send button from the time left. */
+	private static final int MSG_TICK = 0;
+	/** Result of a send: the result code in arg1, the number of the send in arg2. */
+	private static final int MSG_RESULT = 1;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the next send is allowed, 0 when there is no
+	 * wait. Static so that the wait outlives a single instance of the screen, and so that a
+	 * failure reported to an instance already replaced by rotation still ends it. Main thread only.
+	 */
+	private static long resendDeadline = 0;
+	/** Number of the latest send, the only one whose failure may end the wait. Main thread only. */
+	private static int sendAttempt = 0;
 	private EditText emailEdit;
 	private EditText codeEdit;
 	private Button sendButton;
@@ -51,40 +66,31 @@
 	private String verifyCode;
 	private SharedPreferences prefs;
 	/**
-	 * True while the resend countdown runs. The email watcher leaves the send button alone while
-	 * it is set. Clearing it from any thread ends the countdown loop after its current one-second
-	 * sleep.
+	 * True while this screen shows the resend countdown. The email watcher leaves the send button
+	 * alone while it is set. Only refreshSendButton changes it.
 	 */
 	boolean counting = false;
 	/**
-	 * Runs on the thread that created the activity, so the worker threads only post messages here.
-	 * what 0 shows the seconds left from arg1 on a disabled send button, and what 1 restores and
-	 * re-enables it. what 2 shows the sent toast when arg1 is 0 and the network error toast for
-	 * any other result code.
+	 * Runs on the thread that created the activity, so the worker thread only posts messages here.
+	 * MSG_TICK redraws the send button. MSG_RESULT shows the sent toast when arg1 is 0; for any
+	 * other result code it shows the network error toast and ends the wait of that send.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
-				case 0:
-					sendButton.setFocusable(false);
-					sendButton.setClickable(false);
-					sendButton.setEnabled(false);
-					sendButton.setText(getResources().getString(getResources().getIdentifier("forget_send", "string", getPackageName())) +"("+ msg.arg1+")");
+				case MSG_TICK:
+					refreshSendButton();
 					break;
-				case 1:
-					sendButton.setFocusable(true);
-					sendButton.setClickable(true);
-					sendButton.setEnabled(true);
-					sendButton.setText(getResources().getString(getResources().getIdentifier("forget_send", "string", getPackageName())));
-					break;
-				case 2:
+				case MSG_RESULT:
 					int code = msg.arg1;
 					String str = null;
 					if(code == 0) {
 						str = getResources().getString(getResources().getIdentifier("forget_email_sent", "string", getPackageName()));
 					} else {
 						str = getResources().getString(getResources().getIdentifier("network_error", "string", getPackageName()));
+						// No email is on its way, so the user may try again at once.
+						cancelResendWait(msg.arg2);
 					}
 					Toast.makeText(ForgetPwdActivity.this, str, Toast.LENGTH_SHORT).show();
 					break;
@@ -116,16 +122,10 @@
 		// the lock password.
 		prefs = getSharedPreferences("lock_app", Build.VERSION.SDK_INT < 11 ? MODE_PRIVATE : MODE_MULTI_PROCESS);
 		initViews();
-		// Prefills a previously saved email, then sets both buttons to match the current field
-		// contents, since the text watchers only react to later edits.
+		// Prefills a previously saved email, then sets the code button to match its field, since
+		// the text watchers only react to later edits. The send button is set in onStart.
 		if(!TextUtils.isEmpty(prefs.getString("lock_email", ""))){
 			emailEdit.setText(prefs.getString("lock_email", ""));
-		}
-		String email = emailEdit.getText().toString();
-		if(null != email && email.length() > 0) {
-			sendButton.setEnabled(true);
-		} else {
-			sendButton.setEnabled(false);
 		}
 		
 		String code = codeEdit.getText().toString();
@@ -159,12 +159,7 @@
 				// Re-evaluated after every edit, but skipped while counting so that typing cannot
 				// re-enable the button before the countdown ends.
 				if(!counting) {
-					String email = emailEdit.getText().toString();
-					if(null != email && email.length() > 0) {
-						sendButton.setEnabled(true);
-					} else {
-						sendButton.setEnabled(false);
-					}
+					sendButton.setEnabled(hasEmail());
 				}
 			}
 		});
@@ -244,8 +239,6 @@
 			if(isValidEmail(email)) {
 				hintForgetTv.setVisibility(View.GONE);
 				JSONObject msg = new JSONObject();
-				// Set before the countdown thread starts so its loop runs at least once.
-				counting = true;
 				String old = prefs.getString("lock_email", null);
 				// Only the first address is remembered; a later, different address is used for
 				// this request but does not overwrite the saved one.
@@ -253,40 +246,13 @@
 					prefs.edit().putString("lock_email", email).commit();
 				}
 				try {
-					Thread th = new Thread() {
-						@Override
-						public void run() {
-							// Each pass posts the decremented count, so the button shows 59 down
-							// to 0. On the pass where count is 1 the flag is cleared and 0 is
-							// posted. After that last sleep, what 1 re-enables the button, about
-							// sixty seconds after the click.
-							int count = 60;
-							while(counting) {
-								try {
-									if(count <= 1) {
-										counting = false;
-									} 
-									count--;
-									Message msg = Message.obtain();
-									msg.arg1 = count;
-									msg.what = 0;
-									handler.sendMessage(msg);
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								
-							}
-							handler.sendEmptyMessage(1);
-						}
-					};
-					th.start();
 					// The JSON body carries the locale string, the address and a fixed emId. put
-					// can throw JSONException, caught below, after the countdown thread has
-					// already started.
+					// can throw JSONException, caught below, so the wait starts only once the
+					// body is complete.
 					msg.put("lang", getResources().getConfiguration().locale.toString());
 					msg.put("email", email);
 					msg.put("emId", "1");
+					final int attempt = startResendWait();
 					Thread t = new Thread() {
 						@Override
 						public void run() {
@@ -299,7 +265,7 @@
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
 							}
-							handler.sendMessage(handler.obtainMessage(2, resultCode, 0));
+							handler.sendMessage(handler.obtainMessage(MSG_RESULT, resultCode, attempt));
 							verifyCode = getVerifyCode();
 						}
 					};
@@ -371,15 +337,76 @@
 	}
 	
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Ends the countdown loop and drops pending button updates; a queued result toast (what 2)
-		// is not removed.
-		counting = false;
-		if(null != handler) {
-			handler.removeMessages(0);
-			handler.removeMessages(1);
-		}
+	protected void onStart() {
+		super.onStart();
+		// Picks up a wait that is still running, also one started by an earlier instance.
+		refreshSendButton();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nothing needs redrawing while the screen is hidden. The deadline stays, and a queued
+		// MSG_RESULT is not removed because it may have to end the wait.
+		handler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Starts the wait for a new send and disables the send button at once.
+	 * Returns the number of this send, to be handed back with its result.
+	 */
+	private int startResendWait() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		sendAttempt++;
+		refreshSendButton();
+		return sendAttempt;
+	}
+
+	/**
+	 * Ends the wait after a failed send. A late failure of an earlier send is ignored, since the
+	 * wait then belongs to a newer one.
+	 */
+	private void cancelResendWait(int attempt) {
+		if(attempt == sendAttempt) {
+			resendDeadline = 0;
+			refreshSendButton();
+		}
+	}
+
+	/**
+	 * Draws the send button from the time left until resendDeadline and, while there is some,
+	 * schedules the next redraw for the moment the shown number changes.
+	 */
+	private void refreshSendButton() {
+		handler.removeMessages(MSG_TICK);
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if(remaining > 0) {
+			counting = true;
+			// Shows 59 right after the click and 0 during the last second.
+			long seconds = (remaining - 1) / 1000;
+			sendButton.setFocusable(false);
+			sendButton.setClickable(false);
+			sendButton.setEnabled(false);
+			sendButton.setText(getSendLabel() +"("+ seconds +")");
+			handler.sendEmptyMessageDelayed(MSG_TICK, remaining - seconds * 1000);
+		} else {
+			// The label is restored only after a countdown; otherwise the layout's own stays.
+			if(counting) {
+				counting = false;
+				sendButton.setFocusable(true);
+				sendButton.setClickable(true);
+				sendButton.setText(getSendLabel());
+			}
+			sendButton.setEnabled(hasEmail());
+		}
+	}
+
+	private String getSendLabel() {
+		return getResources().getString(getResources().getIdentifier("forget_send", "string", getPackageName()));
+	}
+
+	private boolean hasEmail() {
+		return emailEdit.getText().length() > 0;
 	}
 
 	public boolean isValidEmail(String email) {
